Selling beetroot gives no overall picture. A player carrying several stacks gets one receipt per stack and must add the amounts up themselves. A player with no beetroot at all gets no reply, so the command looks broken. After each sale the player should get one closing line. It should give the combined count and earnings when more than one stack sold, or say there was no beetroot to sell.

Today the procedure walks the item handler's slots and stops at each stack of `Items.f_42732_`. It prices that stack into `total`, sends a per-stack receipt, clears the items by UUID and adds `total` to the player-variables total. `total` is overwritten for every stack, so nothing in the procedure keeps the sum of one call. When no slot matches, the loop finishes without reaching any `_player.m_5661_` call, and the player hears nothing. The player-variables total does add up across stacks, but it also holds earlier sales, so it cannot stand in for "what this command just paid".

I want a small running tally kept beside `total`: the money, the item count and the number of stacks sold in this call. I update it at the end of the matching branch, after the player-variables write, so it only counts stacks that were actually priced and cleared. Once the slot loop ends, a single message goes to the player. It still sits inside the item-handler check, so an entity without a handler still gets nothing, as the method's comment promises. I considered turning `total` itself into an accumulator. That would change what each per-stack receipt and each player-variables increment receives, and both rely on `total` being only the current stack's price. Separate variables leave those lines exactly as they are.

The closing line only appears when it adds something. With more than one stack it prints a "Total" receipt in the same colour scheme and `DecimalFormat` patterns as the per-stack receipt. With zero stacks it says there is no beetroot to sell. With exactly one stack the existing receipt already says everything, so I send no extra line. The unknown-colour path still returns at the first matching stack. Since the colour is the same for every slot, nothing has been sold by then, so skipping the summary there is right and that path stays silent as before. The new message uses the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, so non-players and the client side are left alone. The pattern variable in the loop is scoped to its own `if`, so reusing the name after the loop does not clash.

As an example, take stacks of 10 and 5 beetroot with `price_beetroot` 2 and a `redDealerPrice` of 0, sold with colour "red". Today the player sees two receipts, "$20" and "$10", and nothing more. With the tally they see the same two receipts, then "Total x15 from 2 stacks for $30". With an inventory holding no beetroot, today the call is silent. Now the player is told there is no beetroot to sell, and `total` and the player variables are still untouched.

A test should pin down four cases. Two stacks should produce the two per-stack receipts plus a summary whose amount equals their sum. One stack should produce exactly one receipt. An empty inventory should produce only the notice. An unknown colour should still produce no message and no change to the stored total.

@@ -41,6 +41,10 @@
 			return;
 		double total = 0;
 		total = 0;
+		// Running tally over every stack sold in this call, used for the closing message.
+		double soldTotal = 0;
+		double soldCount = 0;
+		int soldStacks = 0;
 		// The capability is optional, so ifPresent copies the handler into this holder; when it is
 		// absent the holder stays null and the loop below is skipped.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -149,7 +153,20 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					soldTotal = soldTotal + total;
+					soldCount = soldCount + itemstackiterator.m_41613_();
+					soldStacks = soldStacks + 1;
 				}
+			}
+			// One closing line for the whole call: a summary when several stacks were sold, or a
+			// notice when the entity carried no beetroot at all. A single stack's receipt already
+			// says everything, so it gets no extra line.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (soldStacks > 1)
+					_player.m_5661_(Component.m_237113_("\u00A72Receipt \u2023 \u00A77Total \u00A7fx" + new DecimalFormat("#").format(soldCount) + " \u00A77from \u00A7f" + soldStacks
+							+ " \u00A77stacks \u00A7ffor \u00A7a$" + new DecimalFormat("###.##").format(soldTotal)), false);
+				else if (soldStacks == 0)
+					_player.m_5661_(Component.m_237113_("\u00A72Receipt \u2023 \u00A77You have no beetroot to sell"), false);
 			}
 		}
 	}
